A remote video tile is meant to be reused: callers create it once and then call setUserId, both to bind a participant and again to refresh after room data changes. Today a refresh only overwrites what it finds data for. If the participant is missing from the room data, or a field is empty, the tile keeps the previous person's nickname, reward counts, role, and microphone, camera and whiteboard badges and flags. A tile that moves from a student to the teacher also keeps the student's white edge. Each refresh should paint the tile from current data only, and go back to the clean default look wherever data is missing.

The tile is refreshed through setUserId, which stores the id and runs setUserVideoType. That method calls six steps for role, teacher tag, nickname and rewards, whiteboard, microphone and camera. Each step does its own lookup in RoomStore and only acts when the lookup succeeds. The comment above setUserVideoType already admits the consequence: a step whose lookup returns null leaves its widgets as they were, so values from an earlier user can remain. Callers create one RemoteVideoViewLayout and call setUserId on it, and the setUserId comment says to call setUserId again after room data changes. So this is not a corner case. It is the normal refresh path, and it leaks state.

The leaks are concrete. setUserVideoCam, setUserVideoMic and setUserVideoWhite only call muteVideo, muteAudio or muteWhiteBoard when findUserById returns a user. Otherwise the badge and the stored flag keep their old values. setUserVideoRole only calls setRole when the user exists and the role string is non-empty, so getRole keeps reporting the previous participant's role. setUserVideoTeacherTag returns early when there is no teacher id and leaves the tag in whatever state it had. setUserVideoName has two problems. When neither the room list nor the connected list knows the id, it leaves the old nickname text and the old cup and flower counts. When a count is zero it hides the container but leaves the old number in the TextView, so the stale digit comes back the moment anything else makes the container visible. Finally, setVideoViewBackground pads a non-teacher tile by 1 pixel and never removes that padding for the teacher, as its own comment says.

The fix is to give every step a defined result for the "no data" case. That result is the same look the constructor produces through setAllTypeVisibility: badges off, tag hidden. For the camera, microphone and whiteboard the default is simply calling the existing mute method with false. That hides flBgMuteVideo, ivMuteAudio and ivWhiteAccess and also resets the mIsMutedVideo, mIsMutedAudio and mIsMuteWhiteBoard flags, so the ismIs getters agree with the screen. For the role the default is 0, which is already the field's initial value and what the field comment describes as the not-yet-known state. For the teacher tag with no teacher id, hidden is the right default: nobody can be the teacher, and it matches the constructor.

Another option would be to call setAllTypeVisibility at the start of setUserId and then let the steps paint over it. I don't want that. setAllTypeVisibility does not touch the reward row, the cup, the flower, the texts, the flags or the role, so it would still leave most of the stale state. It would also hide the nickname even in cases where the visibility rules at the end of setUserVideoName decide it. Making each step self-sufficient keeps the six-step structure the class already has. It also keeps the order in which views are touched, and it means a refresh for a present user changes nothing compared with today, except where a count is zero, the role is empty or no teacher id is known.

The nickname step also carries two nearly identical branches, one for the room user and one for the connected user, each with its own copy of the reward code. I am folding them into one path that picks the room user when present and otherwise the connected user. Both lookups still run as before, and the room user still wins. The reward display moves into a small private helper that takes the container, the count TextView and the count. A positive count writes the number and shows the container. Anything else writes "0" and hides it. A second helper hides both cup and flower with reset counts for the case where no user is found. Zero is a truthful count, and it never leaves another person's number behind a hidden view. The empty-nickname fallback to the raw userId already exists, so I use the same fallback when no user is found at all. That keeps the name consistent with what the tile shows for a present user without a nickname. The visibility rules for the name and the reward row at the end of the method do not change.

For the background I need a sensible "teacher" padding. Zero could be wrong if the layout resource pads rl_video_view_background itself. So the constructor reads the four padding values at its end, after setAllTypeVisibility, and stores them in new private fields. The teacher branch of setVideoViewBackground then restores exactly that padding along with the black background. The early return for empty ids stays as it is, because without a teacher id the method cannot know which look is correct.

Here is an example. A tile is bound to "s2", a room user with nickname "Ann", 3 trophies, no flowers, microphone closed and camera open, with teacher id "t1". Today and afterwards the tile shows "Ann", the cup with "3", no flower, the microphone badge, and the name and reward row visible. Now "s2" leaves the room data and the caller refreshes with setUserId("s2"). Today every lookup fails, so "Ann", the cup with "3", the microphone badge and ismIsMutedAudio true all remain, and getRole still returns the old role. Afterwards the name shows "s2", the cup is hidden with text "0", the microphone badge is gone, ismIsMutedAudio is false and getRole is 0. The name and reward row stay visible because "s2" is still not "t1".

A second example is about counts. The same tile is refreshed after "s2" still exists but its trophy count dropped from 3 to 0. Today the cup is hidden and its TextView still says "3". Afterwards the cup is hidden and says "0". A count of 5 shows "5" in both cases.

Some edge cases need care. The NumberFormatException for a non-numeric role stays. I am not changing which exceptions escape setUserId, and the role comment already documents it. When the teacher id is non-empty, the teacher tag step still calls equals on userId, so a null userId behaves as today. A null userId passed through the nickname fallback reaches TextView.setText, which accepts null and shows nothing. The connected-user lookup still runs even when the room user exists, so the number and order of store calls stay as they are. The microphone, camera and whiteboard steps still consult only the room list, as before. Extending them to connected users would be a separate decision about what those badges mean.

Callers will notice some differences, and they are the point of the work. The three mute flags turn false, and getRole returns 0, when the participant is absent or has an empty role. The teacher tag is hidden when no teacher id is known. Cup and flower counts read "0" when hidden for a zero count. A teacher tile gets back its layout padding. The public API is unchanged. The existing call sites, which construct the tile, call setUserId, clear getVideoViewRoomMin and request a TextureView, behave as before for participants who are present.

Several comments become false and need mending. The class header should say that missing data resets a badge. The role field comment should say the role drops back to 0. The setUserVideoType comment should describe the reset instead of the leak. The camera step's comment about keeping its current state goes. The teacher tag comment should describe hiding rather than keeping. The background comment should drop the remark about padding not being cleared. The setUserId comment should say a refresh also clears what no longer has data behind it.

A test should bind a tile to a present user, then refresh it with an id the store does not know. It should assert that the nickname equals the id, that the cup and flower containers are gone with "0" texts, that all three mute getters are false and that getRole is 0. A second case should drive a trophy count from positive to zero and check the text. A third should call setVideoViewBackground with a student id and then the teacher id, and check that the padding returns to the inflated values.

@@ -3,7 +3,9 @@
  * constructor inflates the tile, caches its child views and hides the badges. setUserId stores the
  * id and then fills the tile from RoomStore user data and the teacher id and course info in
  * GlobalParams: role, teacher tag, nickname, reward counts, whiteboard, microphone and camera
- * badges. The mute methods record a flag and switch one badge on or off. getVideoTextureView adds
+ * badges. Whatever has no data behind it goes back to the default look, so one tile can be reused
+ * for another participant or refreshed after one leaves. The mute methods record a flag and switch
+ * one badge on or off. getVideoTextureView adds
  * a new TextureView to the inner video frame for the caller to render into.
  */
 package com.ixdetia.educationroom.room.global;
@@ -42,8 +44,8 @@
     private boolean mIsMutedVideo;
     private String pullRtmp;
     /**
-     * Filled by setUserVideoRole from the room user's numeric role string. It stays 0 until a room
-     * user with a non-empty role is found or setRole is called.
+     * Filled by setUserVideoRole from the room user's numeric role string. It goes back to 0
+     * whenever setUserId finds no room user or an empty role, and setRole can still override it.
      */
     private int role;
     private int sdkVideoType;
@@ -61,6 +63,14 @@
     private LinearLayout mLlDisplayScreen;
     private RelativeLayout rlVideoViewBackground;
     private RelativeLayout rlRemoteWindowRoot;
+    /**
+     * Padding the layout gives rlVideoViewBackground, read once in the constructor. The teacher's
+     * tile goes back to it, so a tile that showed a student's 1 pixel edge loses it again.
+     */
+    private int bgPaddingLeft;
+    private int bgPaddingTop;
+    private int bgPaddingRight;
+    private int bgPaddingBottom;
 
     private LinearLayout ll_reward;//打赏
     private TextView tv_right_cup_num;//获得的奖杯总数
@@ -118,6 +128,12 @@
 
         // Hides the badges until setUserId or the mute methods decide what to show.
         setAllTypeVisibility();
+
+        // Remembers the inflated padding so setVideoViewBackground can restore it for the teacher.
+        bgPaddingLeft = rlVideoViewBackground.getPaddingLeft();
+        bgPaddingTop = rlVideoViewBackground.getPaddingTop();
+        bgPaddingRight = rlVideoViewBackground.getPaddingRight();
+        bgPaddingBottom = rlVideoViewBackground.getPaddingBottom();
     }
 
     private LinearLayout getLLSafflower() {
@@ -158,6 +174,28 @@
 
     private void setReward(LinearLayout ll_reward) {
         this.ll_reward = ll_reward;
+    }
+
+    /**
+     * A positive count is written into countView and shows the container. Zero or less writes "0"
+     * and hides the container, so no number from an earlier user stays behind the hidden view.
+     */
+    private void showRewardCount(LinearLayout container, TextView countView, int count) {
+        if (count > 0) {
+            countView.setText(count + "");
+            container.setVisibility(VISIBLE);
+        } else {
+            countView.setText("0");
+            container.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the cup and the flower and resets both counts to "0".
+     */
+    private void resetRewardCounts() {
+        showRewardCount(getLLCup(), getRightCupNum(), 0);
+        showRewardCount(getLLSafflower(), getRightSafflowerNum(), 0);
     }
 
     /**
@@ -208,15 +246,16 @@
      * 设置视频窗口背景色
      */
     public void setVideoViewBackground(String userId) {
-        // If either id is empty, the background is left unchanged. The teacher's tile gets black.
-        // Any other user gets a 1 pixel padding on a white background, so the white shows as a
-        // thin edge around the content. That padding is not cleared if the same tile is later
-        // given the teacher's id.
+        // If either id is empty, the background is left unchanged. The teacher's tile gets black
+        // with the padding the layout gave it. Any other user gets a 1 pixel padding on a white
+        // background, so the white shows as a thin edge around the content. A tile later given the
+        // teacher's id drops that edge again.
         String teacherId = GlobalParams.getInstance().getTeacherId();
         if (TextUtils.isEmpty(teacherId) || TextUtils.isEmpty(userId)) {
             return;
         }
         if (userId.equals(teacherId)) {
+            rlVideoViewBackground.setPadding(bgPaddingLeft, bgPaddingTop, bgPaddingRight, bgPaddingBottom);
             rlVideoViewBackground.setBackgroundColor(Color.BLACK);
         } else {
             rlVideoViewBackground.setPadding(1, 1, 1, 1);
@@ -225,8 +264,8 @@
     }
 
     /**
-     * Each step does its own store lookup. A step whose lookup returns null leaves its widgets as
-     * they were, so stale values can remain from an earlier user.
+     * Each step does its own store lookup. A step whose lookup returns null puts its widgets and
+     * flags back to the default look, so nothing from an earlier user remains on the tile.
      */
     private void setUserVideoType(String userId) {
         setUserVideoRole(userId);//角色
@@ -241,11 +280,14 @@
      * 设置摄像头
      */
     private void setUserVideoCam(String userId) {
-        // If the user is not in the room store, the camera badge keeps its current state.
+        // If the user is not in the room store, the camera-off background is hidden and the flag
+        // cleared, as for a user whose camera is open.
         UserInfo userInfo = RoomStore.getInstance().findUserById(userId);
         if (userInfo != null) {
             boolean isClosed = userInfo.isCamClosed();
             muteVideo(isClosed);
+        } else {
+            muteVideo(false);
         }
     }
 
@@ -257,6 +299,8 @@
         if (userInfo != null) {
             boolean isMicClosed = userInfo.isMicClosed();
             muteAudio(isMicClosed);
+        } else {
+            muteAudio(false);
         }
     }
 
@@ -268,6 +312,8 @@
         if (user != null) {
             boolean isDenied = user.isWhiteBoardAccess();
             muteWhiteBoard(isDenied);
+        } else {
+            muteWhiteBoard(false);
         }
     }
 
@@ -277,17 +323,21 @@
     private void setUserVideoName(String userId) {
 
         // The nickname and rewards come from the room user when one exists, otherwise from the
-        // connected-user list. If neither is found, the text and counts are untouched, but the
-        // visibility rules at the end still run.
+        // connected-user list. If neither is found, the name falls back to the raw userId, as it
+        // does for an empty nickname, and the cup and flower are hidden with their counts reset,
+        // so nothing of an earlier user stays on the tile. The visibility rules at the end run in
+        // every case.
         String teacherId = GlobalParams.getInstance().getTeacherId();
 
         //房间人员
         UserInfo user = RoomStore.getInstance().findUserById(userId);
         //连麦人员
         UserInfo userInfo = RoomStore.getInstance().findConnectedUserById(userId);
-
-        if (user != null) {//房间人员显示昵称
-            String nickName = user.getNickName();
+        // The room user wins; the connected user is used only when there is no room user.
+        UserInfo source = user != null ? user : userInfo;
+
+        if (source != null) {//显示昵称
+            String nickName = source.getNickName();
             // An empty nickname falls back to the raw userId. For example, a user with id "u7" and
             // no nickname shows "u7".
             if (!TextUtils.isEmpty(nickName)) {
@@ -296,47 +346,13 @@
                 getTvNickName().setText(userId);
             }
             //打赏
-            int trophyCount = user.getTrophyCount();//奖杯个数
-            int safflowerCount = user.getSafflowerCount();//红花个数
             // A cup appears only for a positive count. For example, 3 sets the text to "3" and
-            // shows the cup, while 0 hides the cup and leaves the old text in place.
-            if (trophyCount > 0) {
-                getRightCupNum().setText(trophyCount + "");
-                getLLCup().setVisibility(VISIBLE);
-            } else {
-                getLLCup().setVisibility(GONE);
-            }
-
-            if (safflowerCount > 0) {
-                getRightSafflowerNum().setText(safflowerCount + "");
-                getLLSafflower().setVisibility(VISIBLE);
-            } else {
-                getLLSafflower().setVisibility(GONE);
-            }
-        } else if (userInfo != null) {//连麦人员显示昵称
-            String nickName = userInfo.getNickName();
-            if (!TextUtils.isEmpty(nickName)) {
-                getTvNickName().setText(nickName);
-            } else {
-                getTvNickName().setText(userId);
-            }
-            //打赏
-            int trophyCount = userInfo.getTrophyCount();//奖杯个数
-            int safflowerCount = userInfo.getSafflowerCount();//红花个数
-            if (trophyCount > 0) {
-                getRightCupNum().setText(trophyCount + "");
-                getLLCup().setVisibility(VISIBLE);
-
-            } else {
-                getLLCup().setVisibility(GONE);
-            }
-
-            if (safflowerCount > 0) {
-                getRightSafflowerNum().setText(safflowerCount + "");
-                getLLSafflower().setVisibility(VISIBLE);
-            } else {
-                getLLSafflower().setVisibility(GONE);
-            }
+            // shows the cup, while 0 hides the cup and resets the text to "0".
+            showRewardCount(getLLCup(), getRightCupNum(), source.getTrophyCount());//奖杯个数
+            showRewardCount(getLLSafflower(), getRightSafflowerNum(), source.getSafflowerCount());//红花个数
+        } else {
+            getTvNickName().setText(userId);
+            resetRewardCounts();
         }
 
         // The name and reward row are shown only for non-teachers, and only when a teacher id is
@@ -362,10 +378,11 @@
      * 设置老师标识
      */
     private void setUserVideoTeacherTag(String userId) {
-        // With no teacher id, the tag keeps its current visibility. Past this check, equals is
-        // called on userId, so userId must be non-null.
+        // With no teacher id, nobody can be the teacher, so the tag is hidden. Past this check,
+        // equals is called on userId, so userId must be non-null.
         String teacherId = GlobalParams.getInstance().getTeacherId();
         if (TextUtils.isEmpty(teacherId)) {
+            getTvTeacherTag().setVisibility(GONE);
             return;
         }
         if (userId.equals(teacherId)) {
@@ -393,13 +410,14 @@
      */
     private void setUserVideoRole(String userId) {
         UserInfo userInfo = RoomStore.getInstance().findUserById(userId);
-        if (userInfo != null) {
-            String roomRoleId = userInfo.getRole();
-            if (!TextUtils.isEmpty(roomRoleId)) {
-                // An empty role is skipped. A non-numeric role makes Integer.parseInt throw
-                // NumberFormatException, which propagates out of setUserId.
-                setRole(Integer.parseInt(roomRoleId));
-            }
+        String roomRoleId = userInfo != null ? userInfo.getRole() : null;
+        if (!TextUtils.isEmpty(roomRoleId)) {
+            // A non-numeric role makes Integer.parseInt throw NumberFormatException, which
+            // propagates out of setUserId.
+            setRole(Integer.parseInt(roomRoleId));
+        } else {
+            // No room user or an empty role: drop the role of any earlier user.
+            setRole(0);
         }
     }
 
@@ -412,7 +430,8 @@
 
     /**
      * Setting the id repaints the whole tile from the current store state. Call it again after
-     * room data changes to refresh the badges.
+     * room data changes to refresh the badges. Badges, counts, flags and the role with no data
+     * behind them go back to their defaults, so the same tile can be given another user's id.
      */
     public void setUserId(String userId) {
         this.userId = userId;
